While the user moves through the identifier selection dialog, every event from the list triggers a full refresh of the control states, even when one entry simply replaces another and the OK button stays as it is. When events arrive in quick succession, the dialog repeats that work for states nobody sees. A burst of such events should cost a single refresh. The OK button must still switch immediately when a selection appears or disappears, and preselecting an identifier must still leave everything current on return. The list's own controls may catch up a moment later.

The listener on the list panel has two branches. A "doubleClick" command goes to doOKClick, and every other command calls updateControlStates on the spot. That method asks the panel for the selected identifier, sets the OK button from the answer, and then has the panel update its own controls. Nothing sits between the event and the work, so the number of full refreshes equals the number of events, however closely they follow each other.

This is the path the dialog runs most. It exists to let someone move through a list and pick one entry, so moving the selection is nearly all that happens in it. In single selection mode, stepping from one row to the next leaves getSelectedIdentifier non-null before and after, so setOKButtonEnabled receives true again and again. The panel's own update repeats too, although only the last of a quick series leaves anything the user can see.

The obvious shortcut is to skip the refresh whenever the selection is still non-null. I don't want that, because the panel's updateControlStates probably looks at more than whether something is selected, and skipping it could leave its controls describing the wrong row. Merging is safer: every request is still followed by a refresh, but requests that pile up before it runs share it. SwingUtilities.invokeLater fits, since the refresh then goes behind the events already waiting and reads the selection as it stands at that point.

Deferring everything would introduce a fault, though. Suppose nothing is selected, the user clicks a row and presses Enter at once, and the key event is already queued when the row's command is handled. A refresh placed at the end of the queue would run after the key, which would meet a disabled OK button. So I compare the current presence of a selection with the one seen by the last refresh. If it differs, updateControlStates runs immediately as it does now; only when it matches is the refresh queued.

Take an open dialog with nothing selected, where the list then fires five non-double-click commands back to back: the first selects entry A and the other four move on to B, C, D and E. Today that gives five calls to setOKButtonEnabled(true) and five panel updates. With the change, the first command sees the selection appear and refreshes right away, the second queues a refresh, and the remaining three find one pending and do nothing more. The queued one runs with E selected, so there are two refreshes in total.

The selection check itself still happens on every event, and the refresh reads the selection again, so I am trading one extra read for fewer button and panel updates. I expect that read to be the cheap part, but it is worth confirming in the panel. The gain also depends on timing: if the event thread keeps up and each command arrives alone, each still gets its own refresh. The merging pays off when one action fires several commands or when the thread has fallen behind, which is exactly when the repeated work hurts.

setSelectedIdentifier needs care because it changes the selection from code. SelectIdentifierCommand builds the dialog and then calls setSelectedIdentifier with the current identifier's id. If the panel fires commands during that call, today the controls are up to date when it returns. I keep that by carrying out any pending refresh before returning. For example, if an entry is already selected and the call moves to another one, the command would only queue a refresh, and the flush at the end performs it there and then. If no command was fired, nothing is pending and nothing extra runs, as now.

The double click gets the same treatment. Its earlier clicks may have queued a refresh, and doOKClick probably closes the dialog, so leaving that refresh behind would mean touching the controls after the user is finished. Flushing first keeps the present order, in which the refresh comes before the OK handling. A queued task that finds its request already served simply does nothing.

The pending mark is cleared inside updateControlStates rather than in the queued task, because the base dialog probably calls that method directly as well, and any such call satisfies the outstanding request. It is cleared at the start, so a request raised while the refresh is running is not lost. The record of whether an entry is selected is written in the same method, which keeps it in step with the value handed to the OK button. All of this state is plain fields without locking, on the assumption that the panel fires its commands on the event thread.

A test should count panel refreshes through a stand-in panel, or watch the effects on the event thread. It should pin down four things: several row-to-row commands in one event turn produce one refresh that sees the last row; going from no selection to one, or back, switches the OK button before the listener returns; setSelectedIdentifier leaves no refresh outstanding; and a double click following a selection move refreshes before doOKClick, with the queued task doing nothing afterwards. The class comment says other commands refresh the control states directly, so it has to be reworded to describe merged requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListIdentifiersPanel over the caller's identifier list in a BaseDialog so the user can
  * pick one entry. The panel is built in createContentPanel, and its action events drive the
- * dialog: a "doubleClick" command calls doOKClick, and any other command refreshes the control
- * states. getSelectedIdentifier and setSelectedIdentifier delegate to the panel, so they rely on
- * createContentPanel having already run.
+ * dialog: a "doubleClick" command calls doOKClick, and any other command requests a refresh of the
+ * control states. Requests that leave the OK button as it is are merged, so a burst of them costs
+ * one refresh. getSelectedIdentifier and setSelectedIdentifier delegate to the panel, so they rely
+ * on createContentPanel having already run.
  */
 package com.ralnoro.analytics.crm.app.diagram.inbound;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for selecting an identifier.
@@ -32,6 +34,17 @@
      * has run.
      */
     private ListIdentifiersPanel _listPanel;
+
+    /**
+     * Whether an identifier was selected at the last refresh of the control states.
+     */
+    private boolean _identifierSelected;
+
+    /**
+     * True while a requested refresh of the control states has not been carried out yet.
+     */
+    private boolean _refreshPending;
+
     private List<IdentifierConciseInfoDO> _identifiers; 
     
     public SelectIdentifierDialog(Dialog owner, List<IdentifierConciseInfoDO> identifiers)
@@ -50,6 +63,8 @@
     public void setSelectedIdentifier(String id)
     {
         _listPanel.setSelectedDefinition(id);
+        // Callers find the controls up to date as soon as this method returns.
+        flushControlStates();
     }
     
     @Override
@@ -67,13 +82,14 @@
             {
                 if (e.getActionCommand().equals("doubleClick"))
                 {
+                    flushControlStates();
                     doOKClick();
                 }
                 else
                 {
-                    // Any command other than "doubleClick" only refreshes the OK button and the
-                    // panel's controls.
-                    updateControlStates();
+                    // Any command other than "doubleClick" only asks for a refresh of the OK
+                    // button and the panel's controls.
+                    requestControlStatesUpdate();
                 }
             }
         });
@@ -85,10 +101,49 @@
     @Override
     protected void updateControlStates()
     {
+        // This refresh also serves any request that is still queued.
+        _refreshPending = false;
         // OK is enabled only while an identifier is selected, so an empty list or a cleared
         // selection leaves it disabled. The panel then updates its own controls.
-        setOKButtonEnabled(_listPanel.getSelectedIdentifier() != null);
+        _identifierSelected = _listPanel.getSelectedIdentifier() != null;
+        setOKButtonEnabled(_identifierSelected);
         _listPanel.updateControlStates();
     }
 
+    /**
+     * Refreshes the control states at once if the OK button has to change. Otherwise queues one
+     * refresh, which all further requests share until it has run.
+     */
+    private void requestControlStatesUpdate()
+    {
+        boolean selected = _listPanel.getSelectedIdentifier() != null;
+        if (selected != _identifierSelected)
+        {
+            // A key press that is already queued must not meet an outdated OK button.
+            updateControlStates();
+        }
+        else if (!_refreshPending)
+        {
+            _refreshPending = true;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    flushControlStates();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out a requested refresh now, if there is one.
+     */
+    private void flushControlStates()
+    {
+        if (_refreshPending)
+        {
+            updateControlStates();
+        }
+    }
+
 }
